The profile screen's save is only checked with an email that the user never touched. That test would still pass if the save quietly sent back the email it loaded instead of what is in the field. The member group lookup is also only checked with one id and one name. We need a case where the user changes both the nickname and the email before saving, with a different group id and name. It should confirm that the email sent is the one the user typed, and that the group shown follows the loaded id.

The profile test primes the user-info answer with three fields: type 3 is the email "mina@example.com", type 8 is the mobile "1012345678" and type 14 is the member group id "3". It then waits for the email to show, checks the mobile, checks that the group name request asks for id 3, and waits for the group label to end with "Gold". After that it types "Mina K" into the nickname, saves, waits for AccountManager's nikename to change, and checks the fields of the last SetUserInfoFieldRequest. The nickname must be under type 2 and the email under type 3.

The weak spot is the email check. The comment next to it says the unchanged email is sent again, and "mina@example.com" is both what was loaded and what sits in the field. A save that rebuilds the request from the loaded fields, or from a stale copy of them, produces the same map as one that reads the edit field. Suppose the save read field 3 from the loaded data. The present test would see saved.get(3) equal to "mina@example.com" and pass, even though a user who had corrected their address would lose the edit. Only a case where the typed email differs from the loaded one can tell these apart.

The group lookup has a smaller version of the same gap. There is one id, 3, and one name, "Gold". A screen that reused an earlier id or a fixed value of 3 would satisfy the check on getMemberGroupId. It would also satisfy the endsWith check, as long as the primed name came back. A second case with id "7" and name "Silver" pins the lookup to what the user-info answer actually carries.

I want a second profile test rather than a rewrite of the first. The first one covers the untouched-email path, which matters on its own: the other fields have to travel with an edited nickname. Turning it into an edited-email case would drop that. The new test loads "lee@example.com", the mobile "1087654321" and group id "7". It checks the same things the first one checks on load: email in ed_user_email, mobile in tv_user_mobile, id 7 in the group name request, and the label ending in "Silver". Then it types "Lee J" into the nickname and "lee.j@example.com" into the email, and saves.

After the save, the new test waits on nikename becoming "Lee J", the same signal the first test uses. Then it expects "Lee J" under type 2 and "lee.j@example.com" under type 3. With the present behaviour, if the email is read from the field, the map holds "lee.j@example.com" and the test passes. If the save sends back what it loaded, saved.get(3) is "lee@example.com" and the assertion fails, which is the point. The toast must still be the account_saved string, so a save that succeeds but reports something else is also caught.

Two tests now turn the last SetUserInfoFieldRequest into a map keyed by field type. I am moving that loop into a small private helper that returns the map. Copying the four lines a second time would only invite drift. The comment about order not mattering moves with the loop, because it explains why a map is used at all. The first test keeps every check it has. It just gets its map from the helper. The helper declares throws Exception like the tests do, because last is called inside it and I do not want to guess whether it throws.

There are edge cases in how the fields are typed in. type is presumably how the base class replaces an EditText's content, and it already works on ed_user_nickname. ed_user_email is an edit field by its id, and text already reads it. Typing into it should replace "lee@example.com" rather than append to it. If it appended, the assertion would fail loudly rather than pass by accident, so the test stays honest either way. The wait on the email showing comes before any typing. That keeps the loaded value from landing after the edit and overwriting it. The group label wait also comes before the save, so the group request has finished before the save request is recorded.

Nothing in the password test changes. Its stored account, its operacode 4 checks and its new-login MD5 check stay as they are. The file header and the class comment both describe what the class checks. I am extending them to say that an edited email replaces the loaded one in the save, so they stay true.

What the new case pins down is that field 3 in the save request is the typed value, not the loaded one. It also pins that the member group request carries the id from field 14, here 7, and that the label shows the name answered for it. The existing case still pins that an untouched email is sent again alongside an edited nickname.

@@ -2,7 +2,8 @@
  * Checks that changing the password sends the stored account with the old and new MD5 passwords
  * and then logs in again with the new one. Checks that the profile fills its fields from the user
  * info fields, resolves the member group's name from its id and, on save, sends the edited
- * nickname along with the other fields and updates AccountManager.
+ * nickname along with the other fields and updates AccountManager, and that an edited email is
+ * sent in place of the loaded one.
  */
 package com.calrotia.kr.account;
 
@@ -24,7 +25,7 @@
 import jalrotia.CsLogin;
 import jalrotia.CsUser;
 
-/** Change the password; edit the profile. The member group's name. */
+/** Change the password; edit the profile, including its email. The member group's name. */
 public class ProfileTest extends AccountTestBase {
 
     @Test
@@ -74,14 +75,44 @@
         type(screen, R.id.ed_user_nickname, "Mina K");
         click(screen, R.id.btn_save_user_info);
         waitFor(() -> "Mina K".equals(AccountManager.getInstance().nikename));
+        Map<Integer, String> saved = savedFields();
+        assertEquals("Mina K", saved.get(2));
+        // The unchanged email is sent again together with the edited nickname.
+        assertEquals("mina@example.com", saved.get(3));
+        assertEquals(screen.getString(R.string.account_saved), toast());
+    }
+
+    @Test
+    public void anEditedEmailIsSavedInPlaceOfTheLoadedOne() throws Exception {
+        // Another email, mobile and member group id than above, so nothing carries over.
+        respond("GetUserInfoFieldResponse", "fields { field_type: 3 field_value: \"lee@example.com\" }"
+                + " fields { field_type: 8 field_value: \"1087654321\" } fields { field_type: 14 field_value: \"7\" }");
+        respond("GetMemberGroupNameResponse", "member_group_name: \"Silver\"");
+        signedIn(6007);
+        final UserDetailInfoActivity screen = launch(UserDetailInfoActivity.class);
+        waitFor(() -> "lee@example.com".equals(text(screen, R.id.ed_user_email)));
+        assertEquals("1087654321", text(screen, R.id.tv_user_mobile));
+        assertEquals(7, request(CsUser.GetMemberGroupNameRequest.class).getMemberGroupId());
+        waitFor(() -> text(screen, R.id.tv_user_member_group).endsWith("Silver"));
+
+        type(screen, R.id.ed_user_nickname, "Lee J");
+        type(screen, R.id.ed_user_email, "lee.j@example.com");
+        click(screen, R.id.btn_save_user_info);
+        waitFor(() -> "Lee J".equals(AccountManager.getInstance().nikename));
+        Map<Integer, String> saved = savedFields();
+        assertEquals("Lee J", saved.get(2));
+        // The typed email, not the loaded one, is what the save sends.
+        assertEquals("lee.j@example.com", saved.get(3));
+        assertEquals(screen.getString(R.string.account_saved), toast());
+    }
+
+    /** The fields of the last save. */
+    private Map<Integer, String> savedFields() throws Exception {
         // The fields are keyed by type, so their order in the request does not matter.
         Map<Integer, String> saved = new HashMap<>();
         for (CsUser.UserInfoField field : last(CsUser.SetUserInfoFieldRequest.class).getFieldsList()) {
             saved.put(field.getFieldType(), field.getFieldValue());
         }
-        assertEquals("Mina K", saved.get(2));
-        // The unchanged email is sent again together with the edited nickname.
-        assertEquals("mina@example.com", saved.get(3));
-        assertEquals(screen.getString(R.string.account_saved), toast());
+        return saved;
     }
 }
